The home screen never shows which page is open. Tapping the square, recommend or like tab only moves the pager, and all three tabs look the same afterwards. Swiping is off, so the tabs are the main way around, and users need to see where they are. Make the open page's tab stand out and report itself as selected to accessibility services, from the first display on. The room list, which opens from the recommend page and has no tab of its own, should keep the recommend tab marked. Page order, start page and scroll animation must stay as they are.

The home pager has four pages and three tabs. Each tab's click listener does one thing: it calls setCurrentItem on mDatabind.vp with a literal position, 2 for tvTabHomeLike, 0 for tvTabHomeSquare and 1 for tvTabHomeRecommend. None of these listeners touches the tab views themselves, so a tap moves the content and leaves the tab row exactly as it was. The opening call, setCurrentItem(1, false), doesn't mark anything either.

That matters more here than in an ordinary pager, because user swiping is disabled and the tabs are how a person moves between pages. Someone who looks at the screen after a pause has to recognise the page by its content. A screen reader user gets even less, since nothing in these lines sets a selected state on any tab.

The obvious fix is to update the tabs inside the three click listeners. I reject it because clicks aren't the only thing that changes the page. The "all_room_event" tag calls setCurrentItem(3) from outside the tab row, and the start page is set in code. ViewPager2 can also come back on a saved page after its view state is restored. Each of those paths would need its own copy of the marking, and a forgotten one would leave the wrong tab marked.

So I let the pager be the single source of truth. An OnPageChangeCallback registered on vp receives every selected position and marks the matching tab. I register it after the adapter is assigned and before setCurrentItem(HomePage.RECOMMEND.ordinal, false), so the opening selection goes through the same callback as every later one and the first display needs no special call.

For a smooth scroll, ViewPager2 reports the new selection when the scroll is requested, not when it settles. The tab therefore changes as soon as it is tapped, while the page is still sliding in. That is the feedback I want, and it is why I don't use the scroll state or the scroll offset.

The positions themselves are the next problem. At present 0, 1 and 2 appear in createFragment, the literal 3 appears only in the event handler, the fourth page is whatever falls into else, and the count is a separate 4. Marking tabs would add one more place that has to agree on these numbers. I introduce a private HomePage enum with SQUARE, RECOMMEND, LIKE and ROOMS, declared in pager order, so that ordinal is the position and values().size is the count. The when in createFragment is then exhaustive, and a page added later without a fragment fails to compile instead of quietly becoming a second room list.

Relying on ordinal ties behaviour to declaration order, which is a known trap, so the enum's comment says so. I considered an explicit position property, but it would allow two entries to claim the same number or leave a gap. The ordinal always matches an index into values(), and that index is exactly what the adapter and the callback need.

The room list is the awkward page, because it has no tab. One choice is to mark nothing while it is open, but then the row looks just as undecided as it does today. The event comes from the recommend page's "more rooms" entry, so the room list reads as a step deeper into that page. I map both RECOMMEND and ROOMS to tvTabHomeRecommend in tabOf. Tapping that tab while the room list is open still scrolls to position 1, because the listener asks for HomePage.RECOMMEND whatever is currently marked.

For the look, I set two properties that every View has. isSelected gives accessibility services the state and also drives any state_selected drawable or colour the layout may define. On its own it probably shows nothing if the layout has no such selector, so I also set alpha: 1f for the open tab and 0.6f for the others. Bold text or a larger size would depend on the tabs being TextViews and could shift the row's width, while alpha causes no layout pass. Whether 0.6f has enough contrast against the real background still has to be checked on a device.

A concrete case is tapping the square tab right after opening. Under the present lines setCurrentItem(0) runs, the square page slides in, and neither isSelected nor alpha changes on any tab. Under the new lines showPage(HomePage.SQUARE) makes the same call with ordinal 0, the callback receives 0, and markTab selects tvTabHomeSquare at alpha 1f. tvTabHomeRecommend, which was marked at opening, drops to unselected at 0.6f, and tvTabHomeLike stays unselected at 0.6f.

The second case is the "all_room_event" tag arriving on the recommend page. Today setCurrentItem(3) opens the room list with no sign in the tab row. With the change the same position is requested through HomePage.ROOMS.ordinal, and the callback receives 3. tabOf returns tvTabHomeRecommend, so the recommend tab stays selected at 1f and the other two stay dimmed. If the event arrives while the square page is open, the mark moves from the square tab to the recommend tab.

Some details must not move. showPage uses the one-argument setCurrentItem, which scrolls smoothly just as the listeners do now, and the opening call keeps its false argument. Positions 0 to 3 produce the same fragments as before, with RecoRoomFragment still receiving the shared roomTags list. MainActivity creates the fragment with a no-argument constructor, and that doesn't change. The enum, the alpha constant and the helper functions are all private.

The callback is registered on the pager instance that belongs to the current view, and the pager holds it. If the view is built again, the new pager gets its own registration and the old pair can be collected together. I see no need for a separate unregister step or for a field that keeps the callback.

A test should check the state right after the fragment is displayed, with only tvTabHomeRecommend selected. It should then tap each tab and assert that exactly one is selected and that the other two have alpha 0.6f. It should also send "all_room_event" from the square page, expect position 3 with the recommend tab selected, and then tap that tab and expect position 1. Recreating the activity on the like page and checking that the mark agrees with vp.currentItem would cover the path that involves no click at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a four-page pager switched only by tab clicks and a channel event, plus
- * entries to ranking, search, posting and teen mode. onCreate wires the views and pages,
+ * entries to ranking, search, posting and teen mode. The tab of the open page is marked as
+ * selected and the other tabs are dimmed. The room list has no tab, so the recommend tab stays
+ * marked while it is open. onCreate wires the views and pages,
  * lazyLoadData requests the home room tags, and createObserver appends them into roomTags, which
  * is the same list instance handed to the room-list page. The teen mode overlay is shown only
  * while the cached user's teen_mode equals 1. It is checked again whenever the
@@ -8,10 +10,12 @@
  */
 package com.raldeza.voice.ui.home
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.drake.channel.receiveTag
 import com.lxj.xpopup.enums.PopupPosition
@@ -30,6 +34,26 @@
 import com.raldeza.voice.util.userInfo
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    /**
+     * The pages of the home pager. They are declared in pager order, because the ordinal of an
+     * entry is used as its position.
+     */
+    private enum class HomePage {
+        SQUARE,
+        RECOMMEND,
+
+        /** Followed rooms. */
+        LIKE,
+
+        /** The room list, the only page without a tab. */
+        ROOMS
+    }
+
+    private companion object {
+        /** Opacity of the tabs whose page is not open. */
+        const val IDLE_TAB_ALPHA = 0.6f
+    }
+
     /** The home room tags, filled when they arrive; the room list's topic tiles read them. */
     private val roomTags = mutableListOf<RoomTagsBean>()
     private val tagsModel by lazy { ViewModelProvider(this)[HomeRoomViewModel::class.java] }
@@ -103,9 +127,8 @@
         }
         // The recommend page's "more rooms" opens the room list.
         receiveTag("all_room_event") {
-            // Page 3 has no tab, so in this code this event is the only way to reach the room
-            // list.
-            mDatabind.vp.setCurrentItem(3)
+            // The room list has no tab, so in this code this event is the only way to reach it.
+            showPage(HomePage.ROOMS)
         }
         // 青少年模式状态变化后刷新入口显示
         receiveTag("AdolescentModeActivity") {
@@ -130,31 +153,68 @@
             // created up front.
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(this@HomeFragment) {
-                override fun getItemCount() = 4
-
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> SquareFragment()
-                    1 -> RecommendFragment()
-                    // Followed rooms, and all rooms with the random match per home room tag.
-                    2 -> HomeLikeRoomFragment()
-                    else -> RecoRoomFragment(roomTags)
+                override fun getItemCount() = HomePage.values().size
+
+                override fun createFragment(position: Int): Fragment =
+                    when (HomePage.values()[position]) {
+                        HomePage.SQUARE -> SquareFragment()
+                        HomePage.RECOMMEND -> RecommendFragment()
+                        // Followed rooms, and all rooms with the random match per home room tag.
+                        HomePage.LIKE -> HomeLikeRoomFragment()
+                        HomePage.ROOMS -> RecoRoomFragment(roomTags)
+                    }
+            }
+
+            // The tabs follow the pager itself, so every way of changing the page marks the right
+            // tab. Registered before the start page is set, so that page is marked as well.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    markTab(HomePage.values()[position])
                 }
-            }
+            })
 
             // Opens on the recommend page without a scroll animation.
-            setCurrentItem(1, false)
+            setCurrentItem(HomePage.RECOMMEND.ordinal, false)
         }
 
         mDatabind.tvTabHomeLike.setOnClickListener {
-            mDatabind.vp.setCurrentItem(2)
+            showPage(HomePage.LIKE)
         }
 
         mDatabind.tvTabHomeSquare.setOnClickListener {
-            mDatabind.vp.setCurrentItem(0)
+            showPage(HomePage.SQUARE)
         }
 
         mDatabind.tvTabHomeRecommend.setOnClickListener {
-            mDatabind.vp.setCurrentItem(1)
+            showPage(HomePage.RECOMMEND)
+        }
+    }
+
+    /** Scrolls the pager to [page]; the page callback then marks the tab. */
+    private fun showPage(page: HomePage) {
+        mDatabind.vp.setCurrentItem(page.ordinal)
+    }
+
+    /** The tab that is marked while [page] is open. */
+    private fun tabOf(page: HomePage): View = when (page) {
+        HomePage.SQUARE -> mDatabind.tvTabHomeSquare
+        // The room list is opened from the recommend page, so it counts as part of it.
+        HomePage.RECOMMEND, HomePage.ROOMS -> mDatabind.tvTabHomeRecommend
+        HomePage.LIKE -> mDatabind.tvTabHomeLike
+    }
+
+    /** Marks the tab of [page] as selected and dims the other tabs. */
+    private fun markTab(page: HomePage) {
+        val openTab = tabOf(page)
+        listOf<View>(
+            mDatabind.tvTabHomeSquare,
+            mDatabind.tvTabHomeRecommend,
+            mDatabind.tvTabHomeLike
+        ).forEach { tab ->
+            val isOpen = tab === openTab
+            // The selected state is also what accessibility services read out.
+            tab.isSelected = isOpen
+            tab.alpha = if (isOpen) 1f else IDLE_TAB_ALPHA
         }
     }
 }
